The attendance detail timeline always lays out every swipe of every day in the period, so a month with many swipes per day becomes a very long list, and someone looking for one day has to scroll past all the others. Let the user tap a day to fold its swipes away and tap again to bring them back. A folded day should still say how many swipes it hides. All days start open and look as they do now, days without swipes don't react to taps, and folded days stay folded when the list is refreshed or scrolled.

Each adapter position is one day from mKeyList. When a row is bound, the day's text is set to the key, the row's mLayoutRecords is emptied, the day's list is fetched from mData, and a view is inflated for every bean in that list. The only case in which a day appears without its swipes is a key that has no list. So the height of the screen grows with the total number of swipes in the period, and the reader has no way to shrink it.

What is missing is a per-day open or folded state, and the adapter is the right owner for it. It already decides what goes under a day, and the callers only hand it data. CheckDetailActivity constructs it with a context and the map and later calls setData and setKeyList, so none of those signatures should change and the activity should not have to do anything to get the feature.

The first real choice is what the state is attached to. Storing a boolean in the holder is tempting, but holders are recycled: a folded holder that scrolls off and comes back for another day would fold the wrong one. Storing positions is nearly as bad, because a fresh key list can put a different day at the same index. The key is what already identifies a day here, both as the row's text and as the lookup into mData, so I keep a set of folded keys. It starts empty, which means every day is open at first and the timeline looks as it does today until someone taps.

Since the setters only replace references and the caller then notifies, a set held beside them survives a refresh with no extra work. The consequence is that a folded key stays folded if it goes away and comes back later. For keys that are full dates that is what a user would expect. If the keys were bare day numbers, a fold in one month would carry over to the next; they are probably dates, but that still has to be checked against the code that builds the list. The state lives only as long as the adapter, so a recreated activity starts with everything open, which is acceptable for a viewing aid.

The second choice is how to fold. Hiding mLayoutRecords would work visually, but the rows would still be inflated for a day nobody is looking at, and visibility would become one more thing to reset on recycled holders. The binding code already has an early return for a key without a list, placed after the old rows are removed. A folded day can leave through that same return: the container is empty, nothing is inflated, and unfolding is simply a normal bind that reads the current data.

That order matters. The removal has to stay ahead of the return, because a holder arriving from an open day still carries that day's rows. What does have to move is the lookup of the list, which must now come before the day's text is set, since the text depends on how many swipes there are.

A folded day that showed only its key would look exactly like a day with no swipes at all, which on an attendance screen is misleading. So a folded day shows its key followed by the count in parentheses. Take the key "2024-05-03" with a list of four beans. Today the text is "2024-05-03" and four rows are inflated, always. With folding, the first bind gives the same result; after a tap the text reads "2024-05-03 (4)" and no rows are inflated; a second tap restores the first state. If a refresh delivers a fifth swipe while the day is folded, the next bind shows "2024-05-03 (5)".

Days without swipes need care. For a key whose list is missing or empty, the count is zero, and I treat the day as not folded even if its key is still in the set from an earlier load, so it reads as the plain key rather than the key with a zero. Such a day should not respond to taps either. Because its holder may previously have served a day with a listener, the listener has to be cleared, and the text view also has to be made non-clickable explicitly, since setOnClickListener turns clickable on even when it is passed null.

The tap itself should redraw only its own row, so notifyItemChanged is enough and the caller's notifyDataSetChanged convention is untouched. I take the key as captured at bind time and ask the holder for its adapter position when the tap arrives, not reuse the bind-time position, which may be out of date by then. If the position is NO_POSITION, the row is being removed or a full refresh is pending, and the tap is dropped without altering the set. One oddity remains: if the key list held the same key twice, both rows would share the state but only the tapped one would redraw at once. Repeated days would be a defect in the list itself, so I don't design for them.

I put the tap wiring in a small private method so that the bind reads as text, tap, rows. The listener is an anonymous class, which compiles whatever Java level the module is set to. The comments at the top of the file and on the class both describe swipes as always present under a day, so they need to mention folding as well.

A test should bind a day with several beans and check that the text is the bare key and mLayoutRecords has one child per bean, then tap the day, rebind, and expect the count in the text and no children, then tap again and expect the first state. It should also reuse a holder from a folded day for an open one and the other way round, call setData and setKeyList with the same keys and check that the fold persists, and bind a key with no list on a holder that was tappable, expecting the plain key and a day view that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Rows follow mKeyList, and each row's swipe views are rebuilt from mData under its key on every
- * bind. Keys and data are set separately and neither setter notifies, so the caller sets both and
+ * bind; a folded day gets none. Folding is kept by key, and a tap redraws its own row. Keys and
+ * data are set separately and neither setter notifies, so the caller sets both and
  * then calls notifyDataSetChanged. Times that are all digits are treated as seconds and shown as
  * HH:mm.
  */
@@ -22,17 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The swipes of a period grouped by day: one row per day key (in the order of the key list), under
- * it the day's swipes with their time and state.
+ * it the day's swipes with their time and state. A tap on a day folds its swipes away and shows how
+ * many there are; another tap brings them back.
  */
 public class CheckDetailTimeLineAdapter extends RecyclerView.Adapter<CheckDetailTimeLineAdapter.ViewHolder> {
     private final Context mContext;
     private HashMap<String, List<CheckMonthOfDayBean>> mData;
     private List<String> mKeyList = new ArrayList<>();
+    /**
+     * Keys of the days the user has folded. Kept by key and not by position, so that a day stays
+     * folded when the data or the key list is replaced.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<>();
     /**
      * One format object shared by all rows, built with the device's default locale.
      */
@@ -65,13 +74,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String key = mKeyList.get(position);
-        holder.mTvDay.setText(key);
+        List<CheckMonthOfDayBean> records = mData == null ? null : mData.get(key);
+        int count = records == null ? 0 : records.size();
+        // A day without swipes is never shown as folded, even if its key was folded earlier.
+        boolean folded = count > 0 && mFoldedKeys.contains(key);
+        // The count tells a folded day from one that has no swipes.
+        holder.mTvDay.setText(folded ? key + " (" + count + ")" : key);
+        bindFolding(holder, key, count > 0);
         // A recycled holder still holds the previous day's rows, so they are removed before adding
         // this day's.
         holder.mLayoutRecords.removeAllViews();
-        List<CheckMonthOfDayBean> records = mData == null ? null : mData.get(key);
-        // A key with no list in mData shows just the day, with no records under it.
-        if (records == null) return;
+        // A key with no list in mData shows just the day, and a folded day just the day and its
+        // count, with no records under it.
+        if (records == null || folded) return;
         for (CheckMonthOfDayBean bean : records) {
             View row = LayoutInflater.from(mContext).inflate(R.layout.check_item_day_record, holder.mLayoutRecords, false);
             // isDigitsOnly returns true for an empty string, so the emptiness check is what keeps
@@ -82,6 +97,32 @@
             ((TextView) row.findViewById(R.id.tv_status)).setText(bean.getStatus_name());
             holder.mLayoutRecords.addView(row);
         }
+    }
+
+    /**
+     * Lets a tap on the day fold or unfold its swipes; a day that is not foldable ignores taps.
+     */
+    private void bindFolding(final ViewHolder holder, final String key, boolean foldable) {
+        if (!foldable) {
+            // The holder may come from a foldable day. setOnClickListener makes the view clickable
+            // even when given null, so that is switched off after it.
+            holder.mTvDay.setOnClickListener(null);
+            holder.mTvDay.setClickable(false);
+            return;
+        }
+        holder.mTvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION) return;
+                // add returns false when the day is already folded, so this tap unfolds it.
+                if (!mFoldedKeys.add(key)) {
+                    mFoldedKeys.remove(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
